Code that starts a TMN request on the local reader has to pick one of four separate methods, even though all four take the same brand, transaction UUID and amount. Callers that only know the kind of request at run time must each write their own branching. Let them start any of the four through one call that takes the kind as a value. The existing methods must keep working unchanged.

LocalCardReader offers TMN payment, refund, balance check and test payment as separate methods. The comment above startTmnPayment already says that they share one argument shape, brand, transaction UUID and amount, and that all four go to the payment processor. The only thing that tells them apart is the method name, so the kind of request cannot be handed around as a value. A caller that holds the kind in a variable has to turn it into a method choice itself, and because the arguments are identical, the compiler says nothing if a refund lands in the payment branch.

I want that choice made once, next to the methods it chooses between. A small public enum nested in LocalCardReader names the four kinds, and startTmnRequest takes one of them followed by the usual three arguments in the usual order. A boolean such as "is refund" would cover only two of the four, and a string or int code would let misspelled or out-of-range values through. Replacing the four methods is out of the question, since they are overrides of the CardReader interface and other code may depend on them.

The new method calls this class's own startTmn methods and does not go to paymentProcessor directly. That way each kind does exactly what the matching method does, including in a subclass that overrides one of them. For example, with CHECK_BALANCE, some brand, "uuid-1" and 0, a caller today must know to write startTmnCheckBalance(brand, "uuid-1", 0); afterwards startTmnRequest with those four values makes that same call. With REFUND, "uuid-2" and 500 it ends up in startTmnRefund(brand, "uuid-2", 500). The amount is passed on for a balance check as well, because the existing method takes it too and this is not the place to decide whether it matters.

Two edge cases deserve a decision. If someone later adds a kind to the enum and forgets the branch, silently starting nothing would be the worst outcome, so the default branch throws IllegalArgumentException with the type in its message. A null type fails in the switch with a NullPointerException before anything is started, which is acceptable for a programming error. Brand, UUID and amount are forwarded without checks, so any validation stays with whatever receives them.

The method lives on LocalCardReader only. Putting it on CardReader would oblige every other implementation to supply it, which is a larger step, so code that holds just the interface keeps using the four methods for now. Nothing existing changes signature or behaviour. A test should go through every enum value with a mocked payment processor, check that exactly the matching start call arrives with brand, UUID and amount intact, and check that the other three are never invoked. Looping over values() also makes such a test fail when a new kind has no branch.

@@ -15,6 +15,16 @@
 import com.squareup.securetouch.SecureTouchApplicationEvent;
 
 public class LocalCardReader implements CardReader {
+  /**
+   * The kinds of TMN request that startTmnRequest can start.
+   */
+  public enum TmnRequestType {
+    PAYMENT,
+    REFUND,
+    CHECK_BALANCE,
+    TEST_PAYMENT
+  }
+
   private final CardReaderInfo cardReaderInfo;
   private final CardReaderInitializer cardReaderInitializer;
   private final FirmwareUpdater firmwareUpdater;
@@ -117,6 +127,30 @@
   }
 
   /**
+   * Starts the kind of TMN request given by type, for callers that only know the kind at run time.
+   * Each type does exactly what the matching startTmn method below does.
+   */
+  public void startTmnRequest(TmnRequestType type, CrsTmnBrandId tmnBrandId,
+      String transactionUUID, long amount) {
+    switch (type) {
+      case PAYMENT:
+        startTmnPayment(tmnBrandId, transactionUUID, amount);
+        break;
+      case REFUND:
+        startTmnRefund(tmnBrandId, transactionUUID, amount);
+        break;
+      case CHECK_BALANCE:
+        startTmnCheckBalance(tmnBrandId, transactionUUID, amount);
+        break;
+      case TEST_PAYMENT:
+        startTmnTestPayment(tmnBrandId, transactionUUID, amount);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown TMN request type: " + type);
+    }
+  }
+
+  /**
    * The TMN payment, refund, balance check and test payment methods share one argument shape:
    * brand, transaction UUID and amount. All four go to the payment processor.
    */
